The easing step in SelectCharacter.updateCharacter is more roundabout than it needs to be. It computes an angle, then splits a length back into x and y with cosine and sine, only to end up with 1/ANIMATION_SPEED of the start-to-target offset. It then divides distances to rebuild a frame count that is always ANIMATION_SPEED, and it repeats the same distance formula three times. The trigonometric round trip can also leave a step a hair below a whole number, which integer truncation then turns into a lost pixel. The method should express the step directly, with unchanged timing.

When isAnimation is set, updateCharacter measures three distances with the same square-root-of-squares expression: dist from the current position to correctPos, startMoveDist from startAnimationPos to correctPos, and moveDist, the length of one step. To get the per-axis step it takes atan2 of the start-to-target offset, scales startMoveDist / ANIMATION_SPEED by the cosine and sine of that angle, and then measures the result again to obtain moveDist. Finally it divides startMoveDist by moveDist to get animationFrameCount, which it uses to size the scale step.

Most of that is algebra that cancels out. startMoveDist times cos(atan2(dy, dx)) is just dx, and likewise for dy, so moveX and moveY are simply startDistX / ANIMATION_SPEED and startDdistY / ANIMATION_SPEED. moveDist is therefore startMoveDist / ANIMATION_SPEED. Dividing one by the other gives ANIMATION_SPEED again, and the existing comment already admits this. When start and target coincide, the 0 / 0 case falls back to ANIMATION_SPEED anyway, so animationFrameCount is ANIMATION_SPEED in every case. The Math.abs around the step length does nothing either, because a square root is never negative.

Beyond being hard to read, the round trip is not free. Example: start (0,0), target (70,70). The direct step is 70 / 7 = 10.0, which a float represents exactly. The current code multiplies a rounded float length of about 98.99 / 7 by a rounded cosine of about 0.7071. That product can come out just under 10, and (int)(this.pos.x + moveX) then truncates it to 9. A sprite that loses a pixel each frame reaches the target later and relies on the dist <= moveDist snap to finish. With the direct division, each frame moves exactly 10 on both axes and the seventh frame lands on (70,70). For start (0,0) and target (70,0), both versions give moveX 10 and moveY 0, so the common straight-line case behaves the same.

I will compute moveX, moveY and moveDist by plain division by ANIMATION_SPEED. rot and animationFrameCount go away. The scale step becomes Math.abs(correctScale - startAnimationScale) / ANIMATION_SPEED. That matches the old Math.abs of the quotient with animationFrameCount, because the divisor is a positive constant. For start scale 1.0 and target 2.0, the step is still about 0.143 per frame.

For the repeated distance formula, I will add a small private static helper, distance(float dx, float dy). dist and startMoveDist then each fit on one line. The helper squares in double and takes Math.sqrt, like the current Math.pow calls. I am deliberately not switching to Math.hypot. It is more careful about overflow, but that is irrelevant for screen coordinates, and it could differ in the last bit from today's results, which feed the snap comparison. The helper is private, so no caller can come to depend on it.

I considered other ways to tidy this. One is to cache the per-axis step when the animation starts, since it only depends on startAnimationPos and correctPos. But the caller sets the start values through setters and passes correctPos on every call, so there is no clean moment to compute it without changing how callers drive the class. Another is to drop the trace log of startDistX and startDdistY. That would change observable output and is not part of simplifying the arithmetic, so the log stays as it is. The local name startDdistY keeps its spelling so the log line is untouched.

Edge cases. If start equals target, startMoveDist is 0, moveX and moveY are 0 and moveDist is 0, exactly as before. The scale still takes its step from ANIMATION_SPEED, which matches the old fallback. Negative offsets divide to negative steps, as cosine and sine of the corresponding angle did. Axis-aligned moves no longer pick up the tiny nonzero leftovers that cos(pi/2) or sin(pi) produce. Those were not always harmless for positive positions, because they were negative, and truncation could pull a small coordinate down by one. The snap condition dist <= moveDist and the equality checks that clear isAnimation do not change.

Some comments need mending so they stay true. The Javadoc on ANIMATION_SPEED talks about covering 1/7 of the distance. I will describe it as 1/7 of the offset on each axis and of the scale change. The block comment above moveX and moveY mentions splitting along a direction, which no longer happens. The comment above animationFrameCount goes away with the variable. The scale comment should now say that the step is tied directly to ANIMATION_SPEED. I will also add a sentence to the updateCharacter Javadoc saying that both position and scale advance in ANIMATION_SPEED equal steps. That way the contract is stated where callers read it.

Callers construct SelectCharacter with a tag, a Point, a scale from CHARA_SCALE, a bitmap and a sort number. The constructor, the getters, the setters and drawCharacter are all untouched, so those call sites keep compiling and behaving as they do.

A test should pin down a few cases. Start (0,0) to (70,0) must reach the target on exactly the seventh call and then clear isAnimation. A diagonal move from (0,0) to (70,70) should pass through (10,10), (20,20) and so on, and finish in seven frames. A start position equal to the target, with scale going from 1.0 to 2.0, should take seven frames and end at exactly 2.0. A move with a negative offset, say (70,70) back to (0,0), should step by -10 per axis and snap onto the target on the final frame.

@@ -17,7 +17,7 @@
 	private static final int DEFAULT_ALPHA = 255;
 	/**
 	 * Number of frames an animation takes, because each frame covers 1/7 of the start-to-target
-	 * distance and of the scale change.
+	 * offset on each axis and of the scale change.
 	 */
 	private static final int ANIMATION_SPEED = 7;
 
@@ -123,41 +123,31 @@
 	/**
 	 * キャラクターの移動を処理
 	 * 
+	 * Position and scale both advance in ANIMATION_SPEED equal steps from their start values.
+	 * 
 	 * @param correctPos
 	 *            設定値
 	 */
 	public void updateCharacter(Point correctPos, float correctScale) {
 		if (this.isAnimation) {
 			// 現在位置からの距離
-			float distX = correctPos.x - this.pos.x;
-			float distY = correctPos.y - this.pos.y;
-			float dist = (float) Math.sqrt(Math.pow(distX, 2)
-					+ Math.pow(distY, 2));
+			float dist = distance(correctPos.x - this.pos.x, correctPos.y - this.pos.y);
 
 			// 移動開始位置からの距離
 			float startDistX = correctPos.x - this.startAnimationPos.x;
 			float startDdistY = correctPos.y - this.startAnimationPos.y;
-			float startMoveDist = (float) Math.sqrt(Math.pow(startDistX, 2)
-					+ Math.pow(startDdistY, 2));
+			float startMoveDist = distance(startDistX, startDdistY);
 
 			ApiTraceLog.LogD("startDistX:" + startDistX + " startDdistY:"
 					+ startDdistY);
 
 			// 1フレームの移動距離
-			float rot = (float) Math.atan2(correctPos.y - this.startAnimationPos.y,
-					correctPos.x - this.startAnimationPos.x);
-			
-			// The step is a fixed 1/ANIMATION_SPEED of the start-to-target distance, split along
-			// that direction and independent of the current position; for example, start (0,0) and
-			// target (70,0) give moveX 10 and moveY 0 on every frame.
-			float moveX = (float) (Math.abs(startMoveDist / ANIMATION_SPEED) * Math.cos(rot));
-			float moveY = (float) (Math.abs(startMoveDist / ANIMATION_SPEED) * Math.sin(rot));
-			float moveDist = (float) Math.sqrt(Math.pow(moveX, 2)
-					+ Math.pow(moveY, 2));
-			
-			// This equals ANIMATION_SPEED, the number of steps; when start and target are the same
-			// (0 / 0), the scale still takes that many steps.
-			float animationFrameCount = moveDist > 0 ? startMoveDist / moveDist : ANIMATION_SPEED;
+			// The step is a fixed 1/ANIMATION_SPEED of the start-to-target offset on each axis,
+			// independent of the current position; for example, start (0,0) and target (70,0)
+			// give moveX 10 and moveY 0 on every frame.
+			float moveX = startDistX / ANIMATION_SPEED;
+			float moveY = startDdistY / ANIMATION_SPEED;
+			float moveDist = startMoveDist / ANIMATION_SPEED;
 
 			 if (!this.pos.equals(correctPos)) {
 				 Point newPoint = new Point();
@@ -175,9 +165,10 @@
 
 			// 拡大率
 			if (this.scale != correctScale) {
-				// For example, a start scale of 1.0 and a target of 2.0 change the scale by about
-				// 0.143 per frame.
-				float scaleVariation = Math.abs((correctScale - startAnimationScale) / animationFrameCount);
+				// The scale change is split into the same ANIMATION_SPEED steps as the position, even
+				// when start and target positions are the same; for example, a start scale of 1.0 and
+				// a target of 2.0 change the scale by about 0.143 per frame.
+				float scaleVariation = Math.abs(correctScale - startAnimationScale) / ANIMATION_SPEED;
 
 				if (this.scale < correctScale) {
 					this.scale += scaleVariation;
@@ -199,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * 2点間の距離
+	 * 
+	 * @param dx
+	 *            X方向の差
+	 * @param dy
+	 *            Y方向の差
+	 */
+	private static float distance(float dx, float dy) {
+		return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+	}
+
 	public void drawCharacter(ApiGraphics gra) {
 		// Position and scale are multiplied by the graphics object's dSizeX/dSizeY factors at draw
 		// time.
